A background load that fails gives the screen that started it no way to react. If the loader throws, the result handler is skipped and the exception goes straight on to the launching scope, so a screen cannot stop its progress indicator or show an error state. Let whoever launches a load optionally supply something to run when it fails. It should receive the exception and run in the launching scope in place of the result handler. Cancellation must not count as failure. Loads launched without it must behave exactly as they do now.

LoadTask has one good path and no other. It runs the loader through withContext on the scheduler, and once that finishes it calls resultHandler. A failure shows up in one of two ways: either withContext throws straight out of the call in case 0, or the coroutine is resumed at label 1 with a failed result and ResultKt.throwOnFailure raises it. In both cases the exception leaves invokeSuspend before resultHandler.invoke() is reached, and the launching code hears nothing through the objects it passed in.

The contacts screen is where this matters. ContactsFragment launches the task with a scheduler, a result handler and a loader callback, and a contacts query can plausibly throw, for instance when access to contacts has been withdrawn. The exception then ends up with the scope, which on Android probably means a crash unless a handler is installed there. A screen could wrap its own loader in a try block, but that code runs on the load dispatcher, so it would have to find its own way back before touching any view. This task already makes that trip back for the success case, so the failure case belongs here too.

I want the failure handler to be an optional fourth collaborator, kept in a field next to the loader. Reusing resultHandler for both outcomes is tempting because it needs no new parameter, but it is a Function0 and cannot tell a finished load from a broken one; existing handlers would start running over data that never arrived. A Function1 that takes the exception suits better: once the task stops passing the failure on, the handler is the only place left that can see the cause, and dropping it silently would be worse than today.

The four-argument constructor has to stay, because ContactsFragment calls it with null as the continuation. It delegates with a null failure handler, and null means that the failure is thrown on as before. The other spot that is easy to miss is create: it builds a fresh LoadTask for the coroutine that actually runs, so it must pass the failure handler along. If it kept using the shorter constructor, everything would compile and the handler would never fire.

Cancellation needs care. Coroutines signal it with CancellationException, which arrives by the same routes as a real failure. When a screen goes away during a load, running its failure handler would touch a view that may already be gone, and swallowing the exception would hide the cancellation from the coroutine machinery. So that type is always rethrown, handler or not. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes on to the scope.

Take a loader that throws SecurityException on another dispatcher. Today the task returns the suspended marker, is resumed at label 1 with the failure, throws it from throwOnFailure, and resultHandler is not called. With a failure handler supplied, the same resumption passes the SecurityException to that handler and the task completes with Unit; resultHandler is still not called. With the four-argument constructor the SecurityException is thrown exactly as now. If the resumption carries a CancellationException instead, it is thrown on whether or not there is a handler.

The try blocks should cover only the withContext call and the check of its result. resultHandler.invoke() stays outside them, so a bug in the result handler is not reported as a failed load, and one run never calls both handlers. The check at the start of case 0 stays outside as well, since a failure there comes before any load has begun. I assume SuspendActionRunner lets the loader's exception through unchanged, which is probably so but still has to be checked.

Tests should pin down both routes: a loader that fails on a different dispatcher, and one that fails when the scheduler adds nothing to the current context, so that withContext probably throws directly. Each should see the failure handler called once with the exception and the result handler not at all. Beyond that, I want a successful load that never touches the failure handler, a cancelled load that calls neither handler, and a four-argument task whose failure still reaches the scope.

@@ -10,33 +10,47 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body of a background load: runs the loader on the given dispatcher (withContext), then
  * the result handler back in the launching scope. The contacts screen launches it with the IO
  * dispatcher, its contacts query and ResultHandler kind 3.
+ *
+ * If the load fails, the failure handler, when there is one, runs in the launching scope in place
+ * of the result handler. Cancellation is not a failure and always goes on to the scope.
  */
 public final class LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineContext scheduler;
     public final Function0 resultHandler;
     public final Function0 loader;
+    /** Gets the exception of a failed load; null to let the failure go on to the scope. */
+    public final Function1<? super Exception, ?> failureHandler;
     /** The step to resume at: 0 start, 1 after the load. */
     public int label;
 
     public LoadTask(CoroutineContext scheduler, Function0 resultHandler, Function0 loader, Continuation continuation) {
+        this(scheduler, resultHandler, loader, null, continuation);
+    }
+
+    public LoadTask(CoroutineContext scheduler, Function0 resultHandler, Function0 loader,
+            Function1<? super Exception, ?> failureHandler, Continuation continuation) {
         super(2, continuation);
         this.scheduler = scheduler;
         this.resultHandler = resultHandler;
         this.loader = loader;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadTask(scheduler, resultHandler, loader, continuation);
+        return new LoadTask(scheduler, resultHandler, loader, failureHandler, continuation);
     }
 
     @Override
@@ -51,12 +65,26 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                if (BuildersKt.withContext(scheduler, new SuspendActionRunner(loader, null), this) == suspended) {
-                    return suspended;
+                try {
+                    if (BuildersKt.withContext(scheduler, new SuspendActionRunner(loader, null), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    if (!handleFailure(e)) {
+                        throw e;
+                    }
+                    return Unit.INSTANCE;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    if (!handleFailure(e)) {
+                        throw e;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -64,4 +92,13 @@
         resultHandler.invoke();
         return Unit.INSTANCE;
     }
+
+    /** Hands a failed load to the failure handler; false if the exception has to be thrown on. */
+    private boolean handleFailure(Exception failure) {
+        if (failureHandler == null || failure instanceof CancellationException) {
+            return false;
+        }
+        failureHandler.invoke(failure);
+        return true;
+    }
 }
